Swipes on the side panels only register when the finger is still moving fast as it lifts. If someone drags a panel handle slowly and deliberately, or pauses before letting go, nothing happens, however far the finger travelled. That makes the panels feel unresponsive, above all to careful users.

A slow one-finger drag over a clear distance should count as a swipe in its direction, on every view that uses this control. The distance should feel the same on every screen density. Short wobbles, multi-finger touches and cancelled touches must not newly trigger anything, and quick flicks must behave as they do now, reporting one swipe each.

The only place where a swipe is decided today is onFling. onTouch hands each event to the GestureDetector and returns its answer, and nothing else looks at how the gesture ended. The platform detector calls onFling only when the finger lifts above its minimum fling velocity. Below that it calls nothing at the end of a drag, so the delegate never hears about it.

That makes the thresholds in this class misleading. MAX_SWIPE_DISTANCE is 1 and SWIPE_VELOCITY_THRESHOLD is 1, and the comment in initialize says the former is how much you have to drag to start a swipe. In practice these values are checked only after the platform has already decided the motion was fast enough. Lowering them cannot help, because the code that reads them does not run for a slow drag.

A concrete case: on a screen of density 2, the finger goes down at (300, 400), moves gradually to (150, 420), rests there and lifts. The horizontal movement is -150 and the vertical is 20. Today onFling is not called, so no swipe method runs at all, although the user has pulled 150 pixels to the left. A flick over the same path with a horizontal velocity of -900 does reach onSwipeRightToLeft.

The remedy is to notice the end of a drag ourselves. The detector already reports movement through onScroll once the finger has left the touch slop, so I remember the movement since the down event there and decide when the finger lifts. Basing it on onScroll rather than on raw positions in onTouch has a benefit: the platform detector does not send onScroll during a long press or during the second tap of a double tap, so dragging after either of those leaves the remembered movement at zero.

I consider firing the swipe directly from onScroll as soon as the distance is passed, and reject it. The user could still pull back, and the fling at the end would then report a second swipe for the same gesture. Waiting for the lift lets the final position decide, which is also how onFling measures. Someone who drags 150 pixels out and returns almost to the start gets nothing, which is a reasonable way to change one's mind.

The order inside onTouch matters. The detector has to see ACTION_UP first, because that is when it calls onFling. Only afterwards can I tell whether the gesture is still unclaimed. So onTouch keeps the detector's result, finishes the drag, and returns that same result. onFling withdraws the pending drag as its first step, before the check for a null start event, so one gesture can never produce two swipes.

A slow drag needs a stricter distance than a fling. With a fling, speed is evidence of intent, so 1 pixel is tolerable. Without speed, 1 pixel would turn any touch that slips just past the touch slop into a swipe. I choose 48 density-independent pixels, the size commonly recommended for a touch target, and multiply by the density of the root layout's display. At density 2 that is 96 pixels, at density 3 it is 144, so the physical length stays about equal.

With that, the example gives -150 on the larger axis, 150 is more than 96, and onSwipeRightToLeft runs on lift. A drag of -60 by 10 on the same screen stays below 96 and still does nothing. The comparison is strict, like the existing ones, so a drag of exactly 96 does not count either.

Direction should not depend on speed, so both paths need the same rule: the larger axis wins and a tie goes vertical. Copying the nested conditions into a second place would invite them to drift apart. I move the axis choice into isHorizontal and the choice of callback into reportSwipe, and let onFling pick the matching distance and velocity before applying its two thresholds. The flick of -150 by 20 at velocity -900 passes 1 and 1 as before and gives onSwipeRightToLeft once.

The existing try block catches any Exception a swipe callback throws and prints the stack trace. That treatment belongs around the callbacks, so it moves with them into reportSwipe. A fling callback that throws is still caught and printed, and a slow swipe gets identical handling rather than crashing where a quick one would not. The arithmetic left in onFling has nothing in it that I expect to throw.

Some gestures have to be ruled out explicitly. When a second finger lands, the movement of the first no longer describes a one-finger drag, so ACTION_POINTER_DOWN withdraws the pending drag for the rest of the gesture, even though onScroll may keep arriving. ACTION_CANCEL does the same, since it means a parent has taken the touch over. Only a new onDown makes a drag eligible again and clears the remembered movement, so leftovers from one gesture cannot leak into the next, and a lift without a preceding down reports nothing.

The value returned to the view system should not shift. SimpleOnGestureListener answers false from onScroll, and my override does too, so move events are reported as unhandled by the detector just as they are now. Returning true would stop the view's own touch handling for those moves, which nobody is asking for. The lift likewise returns whatever the detector says, even when a slow swipe has just been reported.

Callers need no new argument. The panels and pull views mostly pass themselves as root, layout and delegate to initialize, and they all receive slow swipes through the swipe methods they already implement. That is the intended effect, but it reaches every one of them, so any view whose content is itself dragged slowly, such as a viewer with its own panning, still has to be checked by hand for unwanted swipes.

A test should send event sequences through onTouch with a recording delegate. It should pin that a slow drag beyond the distance gives exactly one swipe in each of the four directions, and that one below it gives none. It should also cover a fling giving exactly one callback, a drag that returns to its start, a second finger landing midway, and a cancelled touch followed by a plain tap. Running the distance cases at two densities would guard the scaling.

@@ -3,8 +3,9 @@
  * GestureControlDelegate. initialize must run first. It builds a GestureDetector around an inner
  * GestureListener, stores the layouts and registers this object as the root's touch listener.
  * onTouch then forwards every event to the detector, and the listener's overrides call the
- * delegate, directly or through the onSwipe methods. cancel detaches the listener, and it throws
- * if initialize never ran, because it dereferences rootLayout with !!.
+ * delegate, directly or through the onSwipe methods. A drag that ends too slowly for the detector
+ * to call it a fling is reported as a swipe by onTouch when the finger lifts. cancel detaches the
+ * listener, and it throws if initialize never ran, because it dereferences rootLayout with !!.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels
 
@@ -15,12 +16,17 @@
 import android.view.ViewGroup
 
 /**
- * Recognizes gestures and calls delegate methods
+ * Recognizes gestures and calls delegate methods. A swipe is either a fling of any length or a
+ * slower one-finger drag that covers a clear distance.
  */
 
 class GestureControl : View.OnTouchListener {
 
+    // How far a drag without a fling must travel to be a swipe, in density-independent pixels
+    private val MIN_DRAG_DISTANCE_DP = 48
+
     private var gestureDetector: GestureDetector? = null
+    private var gestureListener: GestureListener? = null
     private lateinit var delegate: GestureControlDelegate
 
     private var rootLayout: ViewGroup? = null
@@ -37,8 +43,13 @@
         this.rootLayout = rootLayout
         this.layoutToShowHide = layoutToShowHide
 
-        // This is how much (in pixels) you have to drag to initiate swipe gestures
+        // This is how much (in pixels) a fling has to travel to initiate swipe gestures
         gestureListener.MAX_SWIPE_DISTANCE = 1
+
+        // A slow drag has no speed to show intent, so it has to travel much further. Scaling by
+        // the density keeps the physical length about equal on every screen.
+        gestureListener.minDragDistance = MIN_DRAG_DISTANCE_DP * rootLayout.resources.displayMetrics.density
+        this.gestureListener = gestureListener
 
         this.rootLayout!!.setOnTouchListener(this)
         // delegate is lateinit, so any gesture delivered before this assignment would throw
@@ -48,7 +59,16 @@
 
     // Listens for different types of touch events and pass info to GestureListener
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector!!.onTouchEvent(event)
+        val handled = gestureDetector!!.onTouchEvent(event)
+
+        // The detector runs first, so on the up event it has already reported a fling, if any.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> gestureListener!!.finishDrag()
+            // With a second finger, or a parent taking the touch over, this is no one-finger drag.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> gestureListener!!.abandonDrag()
+        }
+        return handled
     }
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
@@ -58,8 +78,20 @@
         var MAX_SWIPE_DISTANCE = 1
         private val SWIPE_VELOCITY_THRESHOLD = 1
 
+        // How far (in pixels) a drag that ends without a fling must travel to count as a swipe
+        var minDragDistance = 0f
+
+        // Movement since the down event, and whether it may still end as a slow swipe
+        private var dragX = 0f
+        private var dragY = 0f
+        private var dragAllowed = false
+
         // Interprets the info passed in from onTouch method above
         override fun onDown(e: MotionEvent): Boolean {
+            dragX = 0f
+            dragY = 0f
+            dragAllowed = true
+
             // Returning true for the down event makes the detector report it as handled, so the
             // view keeps receiving the rest of the gesture; with false, no fling or long press
             // would follow.
@@ -92,42 +124,76 @@
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
             return true
         }
+        // Only remembers the movement, because the user can still pull back before lifting.
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (e1 != null) {
+                dragX = e2.x - e1.x
+                dragY = e2.y - e1.y
+            }
+            return false
+        }
+        // Reports the drag as a swipe if it went far enough and nothing has ruled it out
+        fun finishDrag() {
+            if (!dragAllowed) { return }
+            abandonDrag()
+
+            val distance = if (isHorizontal(dragX, dragY)) dragX else dragY
+            if (Math.abs(distance) > minDragDistance) {
+                reportSwipe(dragX, dragY)
+            }
+        }
+        // Rules out a slow swipe until the next down event
+        fun abandonDrag() {
+            dragAllowed = false
+        }
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The fling decides this gesture, so the drag must not report a second swipe.
+            abandonDrag()
 
             // The detector may pass a null start event when it never saw the matching down event,
             // and no distance can be measured without it.
             if (e1 == null) { return false }
 
             // For detecting swipe gestures
-            try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
-
-                // The larger axis wins, and a tie goes vertical. Example: diffX -40 and diffY 10
-                // pick horizontal, and a negative diffX calls onSwipeRightToLeft.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > MAX_SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeLeftToRight()
-                        } else {
-                            onSwipeRightToLeft()
-                        }
-                    }
-                } else {
-                    if (Math.abs(diffY) > MAX_SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            onSwipeTopToBottom()
-                        } else {
-                            onSwipeBottomToTop()
-                        }
-                    }
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
+            val horizontal = isHorizontal(diffX, diffY)
+            val distance = if (horizontal) diffX else diffY
+            val velocity = if (horizontal) velocityX else velocityY
+
+            if (Math.abs(distance) > MAX_SWIPE_DISTANCE && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                reportSwipe(diffX, diffY)
             }
 
             // The fling is never reported as consumed, even after a swipe callback has run.
             return false
+        }
+    }
+
+    // The larger axis wins, and a tie goes vertical.
+    private fun isHorizontal(diffX: Float, diffY: Float): Boolean {
+        return Math.abs(diffX) > Math.abs(diffY)
+    }
+
+    // Calls the swipe method for a movement, whether it was a fling or a slow drag. Example:
+    // diffX -40 and diffY 10 pick horizontal, and a negative diffX calls onSwipeRightToLeft.
+    private fun reportSwipe(diffX: Float, diffY: Float) {
+        try {
+            if (isHorizontal(diffX, diffY)) {
+                if (diffX > 0) {
+                    onSwipeLeftToRight()
+                } else {
+                    onSwipeRightToLeft()
+                }
+            } else {
+                if (diffY > 0) {
+                    onSwipeTopToBottom()
+                } else {
+                    onSwipeBottomToTop()
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
